The profile tests repeat the same small steps over and over. Opening a popup from a MeActivity row and tapping one of its choices is written out by hand six times. Waiting for a page to finish, or for a label on the profile screen to show a given text, is spelled out each time as a five-line anonymous condition. This noise hides what each test is checking and makes new profile cases tedious to write. The tests should say each step once, in a form that reads like the action itself, with every check and its order unchanged.

This test class drives MeActivity and NickActivity through three tests. Most steps fall into a few shapes. The first is a click on a row of MeActivity followed directly by tap(popup(...)) on a choice in the popup that row opens. That pair appears for the sex row with R.id.nv, for the avatar with R.id.nan, for the WeChat row with R.id.config, for the avatar again in profileFailures with R.id.nv, and twice for the quit row with R.id.config. In each case the two lines are one user action, "pick this option from that row", written as two calls.

The second shape is a waitFor with an anonymous Cond whose ok() returns isFinishing() of some activity. It appears once for the NickActivity in editsProfileAndBindsWeChat and once for MeActivity in logoutClearsStoredUser. The third shape is a Cond whose ok() compares text(me, someId) to a fixed string. profile() uses it with R.id.me_name and the user name, and the WeChat step uses it with R.id.me_no and "已绑定". Each of these conditions takes five lines of boilerplate to state one comparison. In the long WeChat test that boilerplate pushes the assertions apart and makes the order of steps harder to follow.

The plan is to give each shape a name. A choose helper takes MeActivity, the row id and the option id, and does click then tap(popup(option)). A shows helper takes MeActivity, a view id and the expected text, and returns a Cond comparing text(me, id) with that value. A finishing helper takes any activity and returns a Cond over isFinishing(). The call sites then read as waitFor(finishing(nick)) or waitFor(shows(me, R.id.me_no, "已绑定")), which say exactly what is awaited.

I make these instance methods, not static ones. text, click, tap and popup come from AccountTestBase and are probably instance methods there. The shows Cond body calls text(...), so it must run inside an instance context. The existing remote() helper is static, but it only uses api(), so its example does not carry over. The helpers declare throws Exception where they call base-class actions, because the test methods already declare it and I do not know which checked exceptions click or tap throw.

I keep shows typed to MeActivity rather than a general activity. Every current use is on the profile screen, and text(me, ...) is already called with a MeActivity, so I know that call compiles. The finishing helper needs only isFinishing(), which is defined on android.app.Activity. I type its parameter as Activity so that it takes both NickActivity and MeActivity, and that needs one new import of android.app.Activity.

I considered a more general helper that takes a lambda-like predicate, but the file targets an Android source level where it writes anonymous classes throughout. A generic predicate would just move the same anonymous class elsewhere. I also considered folding waitFor itself into the helpers, for example a waitUntilFinishing method. But keeping waitFor visible at the call site keeps it obvious that the test blocks there, and the Cond-returning helpers compose with the existing waitFor unchanged.

I leave some waits alone. The avatar-upload wait calls remote() against the server, and the image wait calls pictureShown(image). Each appears only once, and neither matches the two shapes, so wrapping them would add a name without removing duplication. The click(me, R.id.me_one) and click(me, R.id.me_three) calls are also left alone, because they start activities rather than popups. What follows them is reading getNextStartedActivity, not tapping a choice.

Behaviour has to stay identical. choose performs the same two calls in the same order as the inline code, so the popup is still tapped right after the click. Then the assertion on "女" and the waitToast("修改成功") still follow at once. The shows condition compares text(me, id).equals(value) the same way, with the value fixed when the condition is built rather than read from user.getUserName() on each poll. The user object is not changed during the wait, so the result is the same. In profile() with a user named, say, "13800000000", the old code polled until me_name read "13800000000". The new code polls the same view for the same string. In the WeChat step, the old and new conditions both become true only when me_no reads exactly "已绑定". They stay false while it still reads "未绑定".

The finishing condition is equally direct. In logoutClearsStoredUser, the wait still ends as soon as MeActivity reports isFinishing(). Only then are getResultCode() checked against 1, the toast against "退出成功", and the cleared session ids and file. In the nickname flow, the result code and result intent of NickActivity are still read only after the wait ends. The comment explaining why stays directly above the wait. The comment about the R.id.nv choice stays directly above the choose call that makes it. Its claims about the sex label and the toast are still true of the following lines.

For profileFailures, the avatar popup tap through choose still leads to the permission request. The assertions on requestedPermissions, the REQUEST_PERMISSIONS action and the null next activity run unchanged after it. The quit choice still leads to waitToast("网络异常"). None of the comments there describe the two-line form, so none of them become false.

Every existing assertion stays, in the same order and with the same expected values. This is a readability change to the tests, not a change to what they test. That matters because the file's header comment promises each edit is checked on screen and through the API. Hiding or loosening any of those checks would go against it. The helpers carry short Javadoc in the file's style, describing what each condition holds for and what choose taps, so a later test can reuse them without reading their bodies.

What remains for review is that the helpers compile against the base class. Cond is probably a nested interface of AccountTestBase with ok() declared to throw Exception. The existing anonymous Conds that omit the throws clause show that an implementation without it is accepted. Once that holds, the three tests should run exactly as before, with shorter and clearer bodies.

@@ -9,6 +9,7 @@
 package fenredor.fengyangts.com.fenredor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,12 +53,32 @@
      */
     private MeActivity profile(final User user) throws Exception {
         final MeActivity me = open(MeActivity.class, null);
-        waitFor(new Cond() {
+        waitFor(shows(me, R.id.me_name, user.getUserName()));
+        return me;
+    }
+
+    /** Clicks the given row of MeActivity and taps the given choice in the popup it opens. */
+    private void choose(MeActivity me, int row, int option) throws Exception {
+        click(me, row);
+        tap(popup(option));
+    }
+
+    /** Holds once the view with the given id on MeActivity shows exactly the given text. */
+    private Cond shows(final MeActivity me, final int id, final String value) {
+        return new Cond() {
             public boolean ok() {
-                return text(me, R.id.me_name).equals(user.getUserName());
-            }
-        });
-        return me;
+                return text(me, id).equals(value);
+            }
+        };
+    }
+
+    /** Holds once the given activity is finishing. */
+    private Cond finishing(final Activity activity) {
+        return new Cond() {
+            public boolean ok() {
+                return activity.isFinishing();
+            }
+        };
     }
 
     @Test
@@ -77,18 +98,13 @@
         tap(nick.getRightText());
         // The result code and result intent are read only after NickActivity is finishing, since
         // saving sets them just before it finishes.
-        waitFor(new Cond() {
-            public boolean ok() {
-                return nick.isFinishing();
-            }
-        });
+        waitFor(finishing(nick));
         shadowOf(me).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("阿花", text(me, R.id.me_name));
 
-        click(me, R.id.me_two);
         // The R.id.nv choice changes the sex label at once, and the toast then confirms the save;
         // the server later reports this choice as sex "2".
-        tap(popup(R.id.nv));
+        choose(me, R.id.me_two, R.id.nv);
         assertEquals("女", text(me, R.id.me_nan));
         waitToast("修改成功");
 
@@ -101,8 +117,7 @@
         FileOutputStream out = new FileOutputStream(new File(dcim, "me.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        click(me, R.id.me_image);
-        tap(popup(R.id.nan));
+        choose(me, R.id.me_image, R.id.nan);
         // Polls the server rather than the screen: the avatar counts as uploaded only when the
         // stored photo path contains /upload/, and the cached ConstantUtil user must then carry
         // that same path.
@@ -122,18 +137,13 @@
             }
         });
 
-        click(me, R.id.me_four);
-        tap(popup(R.id.config));
+        choose(me, R.id.me_four, R.id.config);
         // The first bind attempt only reports that no WeChat client is installed; weChatAnswers is
         // then called with a value made unique by System.nanoTime(), and the row must turn to 已绑定
         // with the server's weixinNum equal to the cached unionid.
         assertEquals("您还未安装微信客户端！", toast());
         weChatAnswers("bind-" + System.nanoTime());
-        waitFor(new Cond() {
-            public boolean ok() {
-                return text(me, R.id.me_no).equals("已绑定");
-            }
-        });
+        waitFor(shows(me, R.id.me_no, "已绑定"));
         assertEquals(ConstantUtil.getIntence().getInfo().getUnionid(), remote(user.getSessionId()).getWeixinNum());
     }
 
@@ -149,8 +159,7 @@
         settle();
         click(me, R.id.me_three);
         assertEquals(user.getUserName(), shadowOf(me).getNextStartedActivity().getStringExtra("phone"));
-        click(me, R.id.me_image);
-        tap(popup(R.id.nv));
+        choose(me, R.id.me_image, R.id.nv);
         // R.id.nv in the image popup requests permissions, including READ_EXTERNAL_STORAGE; the
         // shadow records the request as one started REQUEST_PERMISSIONS activity and nothing after
         // it.
@@ -162,8 +171,7 @@
         // settings screen.
         me.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(me).getNextStartedActivity().getAction());
-        click(me, R.id.quit);
-        tap(popup(R.id.config));
+        choose(me, R.id.quit, R.id.config);
         waitToast("网络异常");
         // After the failed logout the loading dialog is gone and the screen stays open.
         assertFalse(loading() || me.isFinishing());
@@ -186,13 +194,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user");
         assertTrue(file.exists());
         final MeActivity me = profile(user);
-        click(me, R.id.quit);
-        tap(popup(R.id.config));
-        waitFor(new Cond() {
-            public boolean ok() {
-                return me.isFinishing();
-            }
-        });
+        choose(me, R.id.quit, R.id.config);
+        waitFor(finishing(me));
         // A successful logout finishes MeActivity with result code 1.
         assertEquals(1, shadowOf(me).getResultCode());
         assertEquals("退出成功", toast());
